Scanning local videos a second time lists every video twice, because the rows from the earlier scan stay in the list's adapter and the new scan adds fresh ones. A rescan should replace the previously scanned rows while leaving the other rows alone.

scanLocalMedia starts by clearing owner.scannedItems. For every valid video it then appends a new ListEntry both to owner.adapter.entries and to scannedItems. Clearing scannedItems only empties the fragment's own record of the last scan. The adapter's entries list is never touched, so the rows the previous scan put there stay. The scan runs once from onCreateView, and again whenever the scan choice is taken, since that path also calls scanLocalMedia on the same fragment and adapter. With three valid videos on the device, the first scan leaves three rows in adapter.entries. A rescan under the present lines leaves six, each video appearing twice. After the change the rescan leaves three.

scannedItems already holds exactly the rows the last scan added to the adapter, so it is the natural way to find what must go. Before clearing it, I remove those rows from adapter.entries. Rebuilding or clearing adapter.entries wholesale is not an option. That list probably also holds rows the scan did not create, such as database rows (flag 0) and candidate rows (flag 1), and they must survive a rescan. removeAll uses equals. ListEntry probably keeps identity equality, so only the very objects this scan added are removed.

As for edge cases, a scan cut short by stopped leaves a partial set in both lists. The next scan still removes exactly those rows, because they are in scannedItems too. When AppPrefs.isAvailable() is false the method returns before this point, so earlier rows stay on screen as they do today. The removal keeps the same null checks on adapter and entries that the add site uses, and it skips work when nothing was scanned before. scanPosition is left as it is. This fix is about duplicate rows, not numbering. The field comment on scannedItems says the list is cleared at the start of each scan and on destroy, so it needs to mention the removal from the adapter as well.

A test should scan twice against a fixed set of videos and check that the adapter holds the same number of flag-2 rows after the second scan as after the first, while rows with other flags are untouched.

@@ -64,7 +64,8 @@
     public ArrayList<ItemAdapter.ListEntry> items = new ArrayList<>();
 
     /**
-     * Rows produced by the latest scan; cleared at the start of each scan and on destroy.
+     * Rows produced by the latest scan; at the start of each scan they are taken out of the
+     * adapter and cleared, and they are cleared again on destroy.
      */
     public ArrayList<ItemAdapter.ListEntry> scannedItems = new ArrayList<>();
 
@@ -155,6 +156,12 @@
             return;
         }
 
+        // Rows left in the adapter by an earlier scan are taken out first, so that a rescan
+        // replaces them instead of listing every video a second time.
+        if (null != owner.adapter && null != owner.adapter.entries
+                && !owner.scannedItems.isEmpty()) {
+            owner.adapter.entries.removeAll(owner.scannedItems);
+        }
         owner.scannedItems.clear();
 
         ContentResolver cr = owner.context.getContentResolver();
